Updating the app's database schema currently wipes every player's saved best times and settings and puts the defaults back. After that, MainMenu sees an empty temp1 row and adds levels 9 to 16 again. Separately, adding the extra level rows never checks whether they already exist, so calling it more than once leaves duplicate rows with the same name.

An upgrade should keep the rows a player already has. It should fold duplicate names into one row and fill in only the default rows that are missing. Adding level rows should be safe to repeat.

Today the table is created by onCreate, which runs about twenty hand-written put/insert pairs on one reused ContentValues. onUpgrade logs a warning, drops beramc, and calls onCreate again. The comment on DATABASE_VERSION says so: raising the version wipes every row. That includes point1 to point8, the best times written through updateValue, the bgm and music switches, callent, worldscore, and temp1. temp1 is the marker MainMenu uses to remember that it has added levels 9 to 16.

The code does not need a wipe. The table shape is the same in every version: an autoincrement _id plus name and value text columns. Nothing in onUpgrade changes the schema. It only throws data away. A maintainer bumping DATABASE_VERSION for any future reason would silently reset every player's records. So the upgrade path should bring an existing table up to date instead of rebuilding it.

The second weakness is duplicates. name carries no unique constraint. add4Level and add4Level2 insert their four rows each without looking first, and their comments admit that each call adds another set. MainMenu guards the calls with temp1, but only by convention. Any path that reaches them twice leaves two point9 rows, two point13 rows, and so on. updateValue keeps those duplicates in step because it updates every row with the name. Still, the table grows and fetchAllNotes returns the clutter. Since the upgrade path has to reason about which rows exist anyway, both problems come down to one idea: insert a named row only when that name is absent.

I move the seed values out of onCreate into a static two-column array of name/value pairs, with the existing comments kept beside their rows. I add two smaller arrays for point9 to point12 and point13 to point16. That gives onCreate and onUpgrade one list to agree on. It also removes the error-prone pattern of reusing one ContentValues across twenty inserts. onCreate then becomes: execute DATABASE_CREATE and insert every default row through a small insertRow helper. On a fresh table this yields the same twenty rows in the same order as before: maxpoint, openbgm, openmusic, point1 to point8, callent, canupdate, worldscore, iconsize, temp1 to temp5.

onUpgrade no longer drops anything. It executes DATABASE_CREATE, which I change to "create table if not exists" so it is harmless on an existing table and still correct if the table has somehow vanished. It then collapses duplicate names. Finally it walks the default array and inserts only the names the table lacks, each with its default value. Rows the table already has keep their stored values. Rows outside the default list, such as point9 to point16, are never inserted.

For duplicates I keep the row with the lowest _id for each name and delete the others with a single DELETE ... WHERE _id NOT IN (SELECT MIN(_id) ... GROUP BY name). I pick the lowest id because fetchValue moves its cursor to the first matching row, and a plain scan of this table probably returns rows in rowid order. The row kept is then probably the one reads were already returning. In practice the duplicates usually carry identical values anyway. updateValue writes every same-named row, and add4Level writes identical defaults each time. Only createScore on an existing name, or updateScore on a single row id, could make them differ.

I considered adding a UNIQUE constraint on name, which would stop duplicates at the database level. That changes the stored table definition. It would also change createScore, whose documented behaviour is to append a row even when the name exists, and it would need a table copy during upgrade. Checking for the name before inserting keeps the stored format and createScore exactly as they are. The cost is one small query per seeded row, on paths that run once.

add4Level and add4Level2 keep their names and void return. They now loop over their arrays and call a shared insertIfMissing. That helper queries for the name with a limit of one, closes the cursor, and inserts only on a miss. It lives as a static method on DatabaseHelper so onUpgrade can use it with the db it receives, while the outer methods pass mDb. MainMenu's calls still compile and still end with point9 to point16 present. The only difference a caller can notice is that a repeated call no longer adds a second set.

Some comments become false and have to change. The file header must say the level methods insert whichever of point9 to point16 are missing, and that an upgrade keeps stored rows. The DATABASE_VERSION comment must stop promising a wipe. The DATABASE_CREATE comment must now say that createScore is the path that can add a second row, while the seeding code checks first. The onUpgrade comment must say that temp1 and the extra level rows survive, so MainMenu does not add them again.

Example one: a device at version 2 has point3 set to "25000", temp1 set to "2", and two point9 rows created by an earlier double call, and DATABASE_VERSION is raised. Under the present lines the table is dropped and reseeded. point3 reads "30000", temp1 reads "", point9 does not exist until MainMenu runs add4Level again, and the player's time is gone. Under the new lines point3 still reads "25000" and temp1 still reads "2". One point9 row remains, the one with the lower _id, and no default row is inserted because all twenty names are present.

Example two: add4Level is called twice on a freshly created table. Today the table ends with twenty-eight rows, two for each of point9 to point12. With the change the first call adds four rows, the second finds every name and adds none, and the table holds twenty-four rows.

Edge cases need some care. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway through leaves the old table intact rather than half deduplicated. An old table missing some seeded name, for example temp5, gets it back with its default. A table missing point9 to point16 is left for MainMenu to fill through the temp1 check, as today. Empty default values such as temp1's are inserted as empty strings, exactly as onCreate does now. I keep DATABASE_VERSION at 2. Raising it is a separate decision, and an installed older build would not accept a downgraded version.

A test should pin down four things. A fresh database holds exactly the twenty default rows with their values. Calling add4Level and add4Level2 twice leaves one row per name. onUpgrade on a table with modified values, duplicate names, and a missing default row keeps the modified values, leaves one row per name with the lowest _id, and restores the missing row with its default. After that upgrade, fetchValue("temp1") still returns what was stored.

@@ -3,7 +3,8 @@
  * helper that creates the table and seeds default rows on first use. Callers build an adapter and
  * call open() before anything else. They look rows up by name with fetchValue, change them with
  * updateValue, and call close() when done. Rows point9 to point16 are not seeded at creation:
- * add4Level and add4Level2 insert them, and MainMenu records that it has done so in the temp1 row.
+ * add4Level and add4Level2 insert whichever of them are missing, and MainMenu records that it has
+ * done so in the temp1 row. A schema upgrade keeps every stored row.
  */
 package bera.lee.memorycard;
 
@@ -28,18 +29,75 @@
 	private static final String DATABASE_NAME="data";
 	private static final String DATABASE_TABLE="beramc";
 	/**
-	 * Raising this past the version stored on the device runs onUpgrade, which wipes every row.
+	 * Raising this past the version stored on the device runs onUpgrade, which keeps stored rows,
+	 * folds duplicate names into one row and adds any default row that is missing.
 	 */
 	private static final int DATABASE_VERSION=2;
 	
 	private final Context mCtx;
 	
 	/**
-	 * name has no unique constraint, so inserting an existing name adds a second row rather than
-	 * replacing the first.
+	 * name has no unique constraint, so createScore on an existing name adds a second row rather
+	 * than replacing the first. The seeding code checks for a name before inserting it.
 	 */
 	private static final String DATABASE_CREATE=
-			"create table beramc (_id integer primary key autoincrement, "+"name text "+"not null, value text not null);";
+			"create table if not exists beramc (_id integer primary key autoincrement, "+"name text "+"not null, value text not null);";
+	
+	/**
+	 * Rows seeded when the table is created, as name/value pairs. onUpgrade adds any of them that
+	 * an older table lacks and leaves existing values alone.
+	 */
+	private static final String[][] DEFAULT_ROWS={
+			{"maxpoint", "3"},
+			{"openbgm", "0"},
+			{"openmusic", "0"},
+			// Level times in milliseconds, matching Config.pointvaluemap for levels 1 to 8.
+			{"point1", "12000"},
+			{"point2", "20000"},
+			{"point3", "30000"},
+			{"point4", "40000"},
+			{"point5", "70000"},
+			{"point6", "110000"},
+			{"point7", "130000"},
+			{"point8", "160000"},
+			// Challenge time in milliseconds. HighScoreList shows 200000 as 200.000 seconds
+			// and offers a rank refresh only below 200.
+			{"callent", "200000"},
+			// HighScoreList uploads only when this is "1", and writes "0" after a successful
+			// upload.
+			{"canupdate", "0"},
+			// HighScoreList leaves its rank label untouched while the value is still this
+			// placeholder.
+			{"worldscore", "100+"},
+			{"iconsize", "48"},
+			// MainMenu.initData reads this empty temp1 value to decide which extra level rows
+			// to add.
+			{"temp1", ""},
+			{"temp2", ""},
+			{"temp3", ""},
+			{"temp4", ""},
+			{"temp5", ""}
+	};
+	
+	/**
+	 * point9 to point12, added by add4Level.
+	 */
+	private static final String[][] LEVEL_ROWS_9_TO_12={
+			{"point9", "60000"},
+			{"point10", "160000"},
+			{"point11", "160000"},
+			{"point12", "160000"}
+	};
+	
+	/**
+	 * point13 to point16, added by add4Level2.
+	 */
+	private static final String[][] LEVEL_ROWS_13_TO_16={
+			{"point13", "110000"},
+			{"point14", "120000"},
+			{"point15", "120000"},
+			{"point16", "120000"}
+	};
 	
 	 private static class DatabaseHelper extends SQLiteOpenHelper {
 	    	
@@ -50,89 +108,10 @@
 	        public void onCreate(SQLiteDatabase db) {
 	    	        	
 	            db.execSQL(DATABASE_CREATE);
-	            // One ContentValues is reused: each pair of puts replaces both columns before the
-	            // next insert, so each insert writes exactly one new row.
-	            ContentValues initialValues = new ContentValues();
-
-	            initialValues.put(KEY_NAME, "maxpoint");
-	            initialValues.put(KEY_VALUE, "3");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            initialValues.put(KEY_NAME, "openbgm");
-	            initialValues.put(KEY_VALUE, "0");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            initialValues.put(KEY_NAME, "openmusic");
-	            initialValues.put(KEY_VALUE, "0");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            // Level times in milliseconds, matching Config.pointvaluemap for levels 1 to 8.
-	            initialValues.put(KEY_NAME, "point1");
-	            initialValues.put(KEY_VALUE, "12000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point2");
-	            initialValues.put(KEY_VALUE, "20000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point3");
-	            initialValues.put(KEY_VALUE, "30000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point4");
-	            initialValues.put(KEY_VALUE, "40000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point5");
-	            initialValues.put(KEY_VALUE, "70000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point6");
-	            initialValues.put(KEY_VALUE, "110000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point7");
-	            initialValues.put(KEY_VALUE, "130000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "point8");
-	            initialValues.put(KEY_VALUE, "160000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            // Challenge time in milliseconds. HighScoreList shows 200000 as 200.000 seconds
-	            // and offers a rank refresh only below 200.
-	            initialValues.put(KEY_NAME, "callent");
-	            initialValues.put(KEY_VALUE, "200000");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            // HighScoreList uploads only when this is "1", and writes "0" after a successful
-	            // upload.
-	            initialValues.put(KEY_NAME, "canupdate");
-	            initialValues.put(KEY_VALUE, "0");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            
-	            // HighScoreList leaves its rank label untouched while the value is still this
-	            // placeholder.
-	            initialValues.put(KEY_NAME, "worldscore");
-	            initialValues.put(KEY_VALUE, "100+");
-	            db.insert(DATABASE_TABLE, null, initialValues);
- 
-	            initialValues.put(KEY_NAME, "iconsize");
-	            initialValues.put(KEY_VALUE, "48");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            // MainMenu.initData reads this empty temp1 value to decide which extra level rows
-	            // to add.
-	            initialValues.put(KEY_NAME, "temp1");
-	            initialValues.put(KEY_VALUE, "");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            initialValues.put(KEY_NAME, "temp2");
-	            initialValues.put(KEY_VALUE, "");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            initialValues.put(KEY_NAME, "temp3");
-	            initialValues.put(KEY_VALUE, "");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            initialValues.put(KEY_NAME, "temp4");
-	            initialValues.put(KEY_VALUE, "");
-	            db.insert(DATABASE_TABLE, null, initialValues);
-	            
-	            initialValues.put(KEY_NAME, "temp5");
-	            initialValues.put(KEY_VALUE, "");
-	            db.insert(DATABASE_TABLE, null, initialValues);
+	            // The table is new, so every default row is inserted without looking first.
+	            for (String[] row : DEFAULT_ROWS) {
+	                insertRow(db, row[0], row[1]);
+	            }
 	            
 	            
 	        
@@ -142,15 +121,62 @@
 	       
 
 			/**
-			 * Drops everything, including saved times and temp1, then reseeds. MainMenu then adds
-			 * levels 9 to 16 again, because temp1 is empty once more.
+			 * Keeps every stored row, including saved times and temp1. Duplicate names are folded
+			 * into their earliest row, and any default row the old table lacks is added with its
+			 * default value. temp1 and the rows for levels 9 to 16 survive, so MainMenu does not
+			 * add those levels again.
 			 */
 			@Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-	                    + newVersion + ", which will destroy all old data");
-	            db.execSQL("DROP TABLE IF EXISTS beramc");
-	            onCreate(db);
+	                    + newVersion + ", keeping existing settings and times");
+	            db.execSQL(DATABASE_CREATE);
+	            removeDuplicateNames(db);
+	            for (String[] row : DEFAULT_ROWS) {
+	                insertIfMissing(db, row[0], row[1]);
+	            }
+	        }
+			
+	        /**
+	         * Keeps the row with the lowest _id for each name and deletes the others.
+	         */
+	        static void removeDuplicateNames(SQLiteDatabase db) {
+	            db.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID
+	                    + " NOT IN (SELECT MIN(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+	                    + " GROUP BY " + KEY_NAME + ")");
+	        }
+	        
+	        /**
+	         * Appends one row and returns its row id, or -1 if the insert fails.
+	         */
+	        static long insertRow(SQLiteDatabase db, String name, String value) {
+	            ContentValues values = new ContentValues();
+	            values.put(KEY_NAME, name);
+	            values.put(KEY_VALUE, value);
+	            return db.insert(DATABASE_TABLE, null, values);
+	        }
+	        
+	        /**
+	         * True when at least one row with this name exists.
+	         */
+	        static boolean hasName(SQLiteDatabase db, String name) {
+	            Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+	                    KEY_NAME + "=?", new String[] {name}, null, null, null, "1");
+	            try {
+	                return cursor.getCount() > 0;
+	            } finally {
+	                cursor.close();
+	            }
+	        }
+	        
+	        /**
+	         * Inserts the row only when no row has this name yet. Returns true when a row was added.
+	         */
+	        static boolean insertIfMissing(SQLiteDatabase db, String name, String value) {
+	            if (hasName(db, name)) {
+	                return false;
+	            }
+	            return insertRow(db, name, value) != -1;
 	        }
 	    }
 	 public DbAdapter(Context ctx) {
@@ -257,43 +283,23 @@
 	        return mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {String.valueOf(name)}) > 0;
 	    }
 	    /**
-	     * Inserts point9 to point12 without checking for them, so each call adds another set.
-	     * MainMenu.initData calls it only while temp1 is empty.
+	     * Inserts whichever of point9 to point12 are missing, so a repeated call adds nothing and
+	     * stored times are never touched. MainMenu.initData calls it only while temp1 is empty.
 	     */
 	    public void add4Level(){
-	    	ContentValues initialValues = new ContentValues();
-	    	initialValues.put(KEY_NAME, "point9");
-	        initialValues.put(KEY_VALUE, "60000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point10");
-	        initialValues.put(KEY_VALUE, "160000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point11");
-	        initialValues.put(KEY_VALUE, "160000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point12");
-	        initialValues.put(KEY_VALUE, "160000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	    }
-	    
-	    /**
-	     * Inserts point13 to point16 the same way. MainMenu.initData calls it whenever temp1 is
-	     * not yet "2".
+	    	for (String[] row : LEVEL_ROWS_9_TO_12) {
+	    		DatabaseHelper.insertIfMissing(mDb, row[0], row[1]);
+	    	}
+	    }
+	    
+	    /**
+	     * Inserts whichever of point13 to point16 are missing, the same way. MainMenu.initData
+	     * calls it whenever temp1 is not yet "2".
 	     */
 	    public void add4Level2(){
-	    	ContentValues initialValues = new ContentValues();
-	    	initialValues.put(KEY_NAME, "point13");
-	        initialValues.put(KEY_VALUE, "110000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point14");
-	        initialValues.put(KEY_VALUE, "120000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point15");
-	        initialValues.put(KEY_VALUE, "120000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
-	        initialValues.put(KEY_NAME, "point16");
-	        initialValues.put(KEY_VALUE, "120000");
-	        mDb.insert(DATABASE_TABLE, null, initialValues);
+	    	for (String[] row : LEVEL_ROWS_13_TO_16) {
+	    		DatabaseHelper.insertIfMissing(mDb, row[0], row[1]);
+	    	}
 	    }
 
 
